The character mapping in this encoder is a long chain of range checks with bare numbers, and it misbehaves for characters above 255. Such a character gets upper-shifted once, then again after subtracting 128, until it falls below 128. That silently yields a codeword sequence for a different character instead of failing. I want the mapping laid out as explicit sets with named special values, and I want characters that cannot be represented rejected with a clear error. Every character from 0 to 255 must keep producing exactly the values and counts it produces today.

The encoder turns each input character into one or more base-40 values, appends them to a buffer, and packs every three values into two codewords with packTriplet. encodeChar does the per-character work. Space, digits and upper-case letters produce a single value. Control characters, most punctuation and the lower-case range produce a set marker (0, 1 or 2) followed by a value inside that set. Anything else gets the pair 1 and 30 and then recurses on the character minus 128. The return value is the number of base-40 values appended. backtrackOne depends on that count, because it deletes exactly that many values from the end of the buffer when it steps back one character.

The recursive branch is where the real fault sits. It assumes every remaining character lies between 128 and 255, but nothing checks that. Take U+0100 (256). The current code appends 1 and 30, recurses on 128, appends 1 and 30 again, recurses on 0, and appends 0 and 0, returning 6. Two upper shifts in a row do not represent 256. Whatever reads the symbol later recovers a different character, and the encoder reports nothing. The same happens for every character above 255, with longer chains as the value grows.

The rest of the method is correct, but it is hard to check against the character-set definition. The set markers 0, 1 and 2, the upper-shift value 30 and the offsets 4, 14, 15 and 22 appear only as literals inside branches. finish does the same with the unlatch codeword, written three times as '\u00fe'. Reading the code, you cannot easily tell which of these are protocol values and which are arithmetic.

My plan has three parts. I name the protocol values as constants. I describe the mapping for 0 to 127 once, in a static table that records each character's set and its value inside that set. I then rewrite encodeChar as a short, non-recursive routine that rejects anything above 255, handles the upper-shift range by subtracting 128 once, and then reads the table.

The table is filled by a static initialiser that loops over 0 to 127. It uses the same range tests as the current chain, in the same order. Space maps to 3, '0'–'9' to 4–13 and 'A'–'Z' to 14–39, all in the basic set, which I mark with -1. Control characters below space map to themselves in set 0. '!'–'/' maps to 0–14, ':'–'@' to 15–21 and '['–'_' to 22–26, all in set 1. Whatever is left falls into set 2 with the character minus '`'. Once the earlier tests have taken their ranges, only '`' through 127 remain for that last branch, so a final else is exactly the old lower-case test. Keeping the same tests and offsets makes it easy to compare the table against the old branches.

I considered keeping the if-chain and only adding a guard for characters above 255. That would fix the wrong output, but it would leave the mapping as scattered literals and keep the recursion. The recursion only ever needs one level once the guard exists. The table also gives one place to read the whole character set, which matters because this class is not final and probably serves as the base for related modes that reuse its structure. encodeChar stays public with the same signature, so anything that overrides it is unaffected.

For characters above 255, I throw IllegalArgumentException with the character and its hex code in the message, rather than skipping the character or substituting another. This mode has no representation for such characters, so dropping or replacing them would still corrupt the data, just more quietly. The selection logic in LazyJVM.lookAhead probably avoids this mode for such input, but that still has to be checked. Either way, failing loudly inside encodeChar is the only safe behaviour if such a character does get through. This is the one difference a caller can notice: input that used to produce a wrong symbol now raises an exception.

The new encodeChar works as follows. If the character is above 127, it appends the set-1 marker and UPPER_SHIFT, counts 2, and continues with the character minus 128. It then looks the result up in the table. A basic-set character appends only its value and adds 1 to the count. Any other character appends its set number followed by its value and adds 2. This gives the same counts as before: 1 for basic characters, 2 for shifted ones, 3 for an upper-shifted basic character and 4 for an upper-shifted shifted one. backtrackOne therefore still deletes the right number of values.

Two examples show the result. For 'a' (97), the old chain skips every earlier test, reaches the '`'–127 branch, appends 2 and 1, and returns 2. The new code finds set 2 and value 1 in the table, appends the same two values and returns 2. For 'é' (233), the old code appends 1 and 30, recurses on 105 ('i'), appends 2 and 9, and returns 4. The new code appends 1 and UPPER_SHIFT (30), subtracts 128 to get 105, finds set 2 and value 9, appends them and returns 4. For U+0100, the old code produced six values standing for the wrong character; the new code throws.

In finish, the three places that append '\u00fe' now append UNLATCH. The constant is that same character, so the codeword stream does not change. Only the meaning becomes visible next to the marker and shift names. packTriplet's 1600 and 40 are the arithmetic of base 40, not protocol markers, so I leave them alone.

There are a few edge cases. Character 127 sits at the top of the table and belongs to set 2 with value 31; the old code also accepted it there because its test was c <= 127. Character 128 becomes 0 after the upper shift and maps to set 0, value 0, giving 1, 30, 0, 0, exactly as before. Character 255 becomes 127 and gives 1, 30, 2, 31. The static table is filled before any instance can call encodeChar, because class initialisation runs the static initialiser before any instance exists. Since char is unsigned, no input is negative, so indices 0 to 127 are always in bounds after the 128 subtraction.

A test should loop over every character from 0 to 255 and compare the appended values and the returned count with the old mapping written out independently. That pins down that the table matches the old branches in every range, including the borders at space, '/', ':', '@', '[', '_', '`' and 127, and the upper-shift borders at 128 and 255. A second test should check that 256 and a high character such as U+20AC throw IllegalArgumentException and leave the buffer untouched. A third should encode a short message and assert that the packed codewords and the final unlatch are byte-for-byte what the encoder produces now.

@@ -1,6 +1,49 @@
 package unnamed;
 
 public class Base32768Encoder implements SymbolEncoder {
+    // Set markers; a character outside the basic set is written as its set marker followed by its value.
+    private static final int BASIC_SET = -1;
+    private static final int SHIFT1 = 0;
+    private static final int SHIFT2 = 1;
+    private static final int SHIFT3 = 2;
+    // Value in SHIFT2 that adds 128 to the following character.
+    private static final char UPPER_SHIFT = '\u001e';
+    // Codeword that returns to the default mode.
+    private static final char UNLATCH = '\u00fe';
+    // Highest character this mode can represent.
+    private static final char MAX_CHAR = 255;
+
+    // For each character below 128: its set and its value within that set.
+    private static final int[] SHIFT_SET = new int[128];
+    private static final char[] SET_VALUE = new char[128];
+
+    static {
+        for (int c = 0; c < 128; c++) {
+            if (c == ' ') {
+                assign(c, BASIC_SET, 3);
+            } else if (c >= '0' && c <= '9') {
+                assign(c, BASIC_SET, (c - '0') + 4);
+            } else if (c >= 'A' && c <= 'Z') {
+                assign(c, BASIC_SET, (c - 'A') + 14);
+            } else if (c < ' ') {
+                assign(c, SHIFT1, c);
+            } else if (c >= '!' && c <= '/') {
+                assign(c, SHIFT2, c - '!');
+            } else if (c >= ':' && c <= '@') {
+                assign(c, SHIFT2, (c - ':') + 15);
+            } else if (c >= '[' && c <= '_') {
+                assign(c, SHIFT2, (c - '[') + 22);
+            } else {
+                assign(c, SHIFT3, c - '`');
+            }
+        }
+    }
+
+    private static void assign(int c, int set, int value) {
+        SHIFT_SET[c] = set;
+        SET_VALUE[c] = (char) value;
+    }
+
     // Packs the first three values of sb into two codewords.
     public static void packTriplet(EncodingState state, StringBuilder sb) {
         int charAt = (sb.charAt(2) + (sb.charAt(0) * 1600) + (sb.charAt(1) * 40)) + 1;
@@ -47,46 +90,28 @@
         return encodeChar;
     }
 
+    // Appends the base-40 values for c and returns how many were appended.
     public int encodeChar(char c, StringBuilder sb) {
-        if (c == ' ') {
-            sb.append((char) 3);
-            return 1;
+        if (c > MAX_CHAR) {
+            throw new IllegalArgumentException(
+                    "Illegal character: " + c + " (0x" + Integer.toHexString(c) + ')');
         }
-        if (c >= '0' && c <= '9') {
-            sb.append((char) ((c - '0') + 4));
-            return 1;
+        int value = c;
+        int count = 0;
+        if (value > 127) {
+            sb.append((char) SHIFT2);
+            sb.append(UPPER_SHIFT);
+            value -= 128;
+            count = 2;
         }
-        if (c >= 'A' && c <= 'Z') {
-            sb.append((char) ((c - 'A') + 14));
-            return 1;
+        int set = SHIFT_SET[value];
+        if (set == BASIC_SET) {
+            sb.append(SET_VALUE[value]);
+            return count + 1;
         }
-        if (c < ' ') {
-            sb.append((char) 0);
-            sb.append(c);
-            return 2;
-        }
-        if (c >= '!' && c <= '/') {
-            sb.append((char) 1);
-            sb.append((char) (c - '!'));
-            return 2;
-        }
-        if (c >= ':' && c <= '@') {
-            sb.append((char) 1);
-            sb.append((char) ((c - ':') + 15));
-            return 2;
-        }
-        if (c >= '[' && c <= '_') {
-            sb.append((char) 1);
-            sb.append((char) ((c - '[') + 22));
-            return 2;
-        }
-        if (c >= '`' && c <= 127) {
-            sb.append((char) 2);
-            sb.append((char) (c - '`'));
-            return 2;
-        }
-        sb.append("\u0001\u001e");
-        return encodeChar((char) (c - 128), sb) + 2;
+        sb.append((char) set);
+        sb.append(SET_VALUE[value]);
+        return count + 2;
     }
 
     public void finish(EncodingState state, StringBuilder sb) {
@@ -101,14 +126,14 @@
                 packTriplet(state, sb);
             }
             if (state.hasMoreCharacters()) {
-                state.codewords.append('\u00fe');
+                state.codewords.append(UNLATCH);
             }
         } else if (remaining == 1 && length2 == 1) {
             while (sb.length() >= 3) {
                 packTriplet(state, sb);
             }
             if (state.hasMoreCharacters()) {
-                state.codewords.append('\u00fe');
+                state.codewords.append(UNLATCH);
             }
             state.pos--;
         } else {
@@ -119,7 +144,7 @@
                 packTriplet(state, sb);
             }
             if (remaining > 0 || state.hasMoreCharacters()) {
-                state.codewords.append('\u00fe');
+                state.codewords.append(UNLATCH);
             }
         }
         state.newMode = 0;
